The profiling visitor's node handling has become hard to follow. One method does all the work for alpha, mutex and terminal nodes in a single if/else chain. The step "wrap a number in a Counter and store it under a key" is written out separately for every map. The lower-rule accumulation logic only works for one map. This makes the profiling rules for each node type hard to read and easy to get subtly wrong when another count is added. Simplify this so each node type's bookkeeping reads on its own. Every map must end up holding exactly what it holds today.

Today visitReteNode is the only entry point, and it carries the whole profiling logic inline. It checks the node type with instanceof, casts, pulls the counts out and writes them into the six maps the class exposes. The alpha branch loops over the simple facts and fills two maps. The mutex branch calls visitMutexLower and then writes two more. The terminal branch writes one. After the chain comes the printMessage block. All of this sits in one method whose comment block has to explain the alpha arrays and the mutex overwrite rules next to each other.

The second source of noise is repetition. Each time a count is recorded, the code writes map.put(key, new Counter(n)). That happens for conditionVsTimesSatisfied, conditionVsTimesAttempted, higherMutexMap and ruleVsTimesSatisfied, and once more at the end of setMutexLowerCount for lowerMutexMap. In the alpha loop, sFacts[i].toString() is also computed twice per fact, once per map, although both maps use the same key. In the mutex branch, getHigherRule() is called twice for the same node. Finally, setMutexLowerCount contains a general "read the stored Counter, add to it, store a fresh Counter" routine, but it is wired directly to lowerMutexMap and named after it.

I want visitReteNode to become a plain dispatcher. Each instanceof test hands the cast node to a private method: visitAlphaNode, visitMutexNode or visitTerminalNode. Each method owns the bookkeeping for its node type and the comment that explains it. The comments about parallel arrays, keys built from toString and the last alpha node winning move into visitAlphaNode. The comment about lower counts accumulating while higher-rule entries are overwritten moves into visitMutexNode. The comment on visitReteNode itself then has to say that it dispatches, because it no longer populates anything directly.

For the repetition, I want two small helpers. putCount(map, key, count) stores a new Counter under the key. addCount(map, key, count) takes an Integer that may be null, adds it to whatever Counter is stored, and stores the total through putCount. setMutexLowerCount is private and used only from visitMutexLower, so replacing it with the generic addCount breaks no caller. visitMutexLower then calls addCount with lowerMutexMap. Its comment keeps the worked example, renamed to the new parameter name.

I considered making visitReteNode look up a handler per class, or pushing the counting into the node classes themselves. Both go beyond this file. The node classes live elsewhere and probably have other users, and the instanceof chain is short and clear once each branch is one line. Private methods in this class keep the change local. I also considered merging visitMutexLower into visitMutexNode. I keep it separate: its loop over the entry set, with the String and Integer casts, is a distinct step that visitMutexNode calls first, just as the branch does today.

Behaviour has to stay identical, and order matters most in the alpha method. The present code reads getSimpleFacts, then getAttemptCounts, then getMatchCounts, and the new method reads them in the same order. Inside the loop it still puts the satisfied entry before the attempted entry. So if matchCount is shorter than sFacts, the ArrayIndexOutOfBoundsException still fires before anything is stored for that index. If only attemptCount is shorter, the satisfied entry for that index is still written before the exception. The only difference is that toString is taken once per fact and held in a local, condition. Unless a fact's toString has side effects, nothing observable changes, and the string used as key is the same one.

In the mutex method the order is visitMutexLower first, then the higherVsLowerMutexMap put, then the higherMutexMap put, exactly as now. I read getHigherRule once into a local typed as Object, because the maps are raw and accept any key, so the declared type of the higher rule does not matter. The value stored in higherVsLowerMutexMap is still the node's own lower-rule map object, not a copy. The higher counter still comes from getHighCount passed to a new Counter, now through putCount. The terminal method stores tNode.getRule() against a Counter of tNode.getCount(), again through putCount, with the key parameter typed as Object.

An example with the alpha path: a node has two facts whose text is "a>1" and "b<2", matchCount {4, 1} and attemptCount {6, 2}. Today conditionVsTimesSatisfied ends with "a>1"→4 and "b<2"→1, and conditionVsTimesAttempted with "a>1"→6 and "b<2"→2. After the change the loop computes "a>1" once, calls putCount twice, and both maps hold the same entries with the same Counter values. A later alpha node with a fact also printing "a>1" still replaces both entries, as documented.

An example with the mutex path: lowerMutexMap already holds "R2"→Counter(3), and a mutex node reports {"R2"→2, "R3"→null}. Today setMutexLowerCount stores Counter(5) for R2. For R3 nothing is stored and the count is null, so Counter(0) is stored. addCount performs the same arithmetic: the total starts at 0, takes the stored value if present, adds count.intValue() when count is not null, and stores a fresh Counter. So R2→5 and R3→0 come out unchanged, and the stored Counter is still replaced rather than mutated. A Counter a caller got from the map earlier therefore keeps its old value, as it does today.

The casts in visitMutexLower stay where they are. A key that is not a String or a value that is not an Integer still raises ClassCastException at the same point, before addCount is reached. addCount takes the key as Object only so that it is generic; lowerRule is still cast to String first. That keeps the existing comment about the casts true.

The printMessage block stays as it is. It computes the simple class name into a local that is not used further, and the constructor comment describes exactly that. Removing or changing it is a separate question from this restructuring, and the printMessage field is package-visible, so other classes in the network package might rely on it.

Nothing public moves. The constructor, the six getters and the overridden visitReteNode keep their signatures. Rete builds the visitor with new ProfilingVisitor(false) and copies getRuleVsTimesSatisfied and getHigherVsLowerMutexMap into its result, so it still gets the same map instances with the same contents. No import changes: Counter, SimpleFact, Map, HashMap and Iterator are already imported, and the new helpers use only those.

A test should pin the contents of all six maps after visiting a small network. It should include one alpha node with at least two facts, two mutex nodes that share a lower rule and a higher rule, and one terminal node. It should also check the accumulation case with a null lower count, the overwrite of a repeated higher rule by the later node, and the overwrite of duplicate condition text. A further case with an alpha node whose attemptCount is shorter than sFacts should check that the satisfied entry for the failing index is written before the exception.

@@ -78,44 +78,62 @@
 
 	/**
 	 * visitReteNode - Overridden method of the superclass, depending on the node type
-	 * populate the respective data structures with the relevant information
+	 * hands the node to the matching visit method, which populates the respective data
+	 * structures with the relevant information
 	 */
 	@Override
 	public void visitReteNode(ReteNode node) {
-		// The fact, match and attempt arrays are read in parallel, so index i of each count array
-		// must belong to sFacts[i]; shorter count arrays throw. Keys are the condition's toString,
-		// so two conditions with the same text overwrite each other and the last visited node
-		// wins.
 		if (node instanceof AlphaNode) {
-			AlphaNode aNode = (AlphaNode) node;
-			SimpleFact[] sFacts = aNode.getSimpleFacts();
-			int[] attemptCount = aNode.getAttemptCounts();
-			int[] matchCount = aNode.getMatchCounts();
-			for (int i = 0; i < sFacts.length; i++) {
-				conditionVsTimesSatisfied.put(sFacts[i].toString(), new Counter(
-						matchCount[i]));
-				conditionVsTimesAttempted.put(sFacts[i].toString(), new Counter(
-						attemptCount[i]));
-			}
+			visitAlphaNode((AlphaNode) node);
 		} else if (node instanceof MutexNode) {
-			MutexNode mNode = (MutexNode) node;
-			// Lower-rule counts accumulate across all mutex nodes, while the higher-rule entries
-			// below replace earlier ones, so a higher rule seen in two mutex nodes keeps only the
-			// last node's data.
-			visitMutexLower(mNode);
-			higherVsLowerMutexMap.put(mNode.getHigherRule(), mNode
-					.getLowerRuleVsCountMap());
-			higherMutexMap.put(mNode.getHigherRule(), new Counter(mNode
-					.getHighCount()));
+			visitMutexNode((MutexNode) node);
 		} else if (node instanceof TerminalNode) {
-			TerminalNode tNode = (TerminalNode) node;
-			ruleVsTimesSatisfied.put(tNode.getRule(), new Counter(tNode
-					.getCount()));
+			visitTerminalNode((TerminalNode) node);
 		}
 		if (printMessage) {
 			String sName = node.getClass().getName();
 			sName = sName.substring(sName.lastIndexOf(".") + 1);
 		}
+	}
+
+	/**
+	 * visitAlphaNode - records for every condition of the alpha node how often it
+	 * was satisfied and how often it was attempted.
+	 */
+	private void visitAlphaNode(AlphaNode aNode) {
+		// The fact, match and attempt arrays are read in parallel, so index i of each count array
+		// must belong to sFacts[i]; shorter count arrays throw. Keys are the condition's toString,
+		// so two conditions with the same text overwrite each other and the last visited node
+		// wins.
+		SimpleFact[] sFacts = aNode.getSimpleFacts();
+		int[] attemptCount = aNode.getAttemptCounts();
+		int[] matchCount = aNode.getMatchCounts();
+		for (int i = 0; i < sFacts.length; i++) {
+			String condition = sFacts[i].toString();
+			putCount(conditionVsTimesSatisfied, condition, matchCount[i]);
+			putCount(conditionVsTimesAttempted, condition, attemptCount[i]);
+		}
+	}
+
+	/**
+	 * visitMutexNode - records the suppression counts of the lower rules and the
+	 * firing count and lower rule map of the higher rule of the mutex node.
+	 */
+	private void visitMutexNode(MutexNode mNode) {
+		// Lower-rule counts accumulate across all mutex nodes, while the higher-rule entries
+		// below replace earlier ones, so a higher rule seen in two mutex nodes keeps only the
+		// last node's data.
+		visitMutexLower(mNode);
+		Object higherRule = mNode.getHigherRule();
+		higherVsLowerMutexMap.put(higherRule, mNode.getLowerRuleVsCountMap());
+		putCount(higherMutexMap, higherRule, mNode.getHighCount());
+	}
+
+	/**
+	 * visitTerminalNode - records how often the rule of the terminal node was satisfied.
+	 */
+	private void visitTerminalNode(TerminalNode tNode) {
+		putCount(ruleVsTimesSatisfied, tNode.getRule(), tNode.getCount());
 	}
 
 	/**
@@ -132,27 +150,39 @@
 			String lowerRule = (String) entry.getKey();
 			Integer lowCount = (Integer) entry.getValue();
 
-			setMutexLowerCount(lowerRule, lowCount);
+			addCount(lowerMutexMap, lowerRule, lowCount);
 
 		}
 	}
 
 	/**
-	 * setMutexLowerCount - adds lowCount to the counter stored for lowerRule.
-	 * @param lowerRule name of the lower rule
-	 * @param lowCount count to add, ignored if null
+	 * addCount - adds count to the counter stored for key in the given map.
+	 * @param map map of key vs Counter
+	 * @param key key of the counter
+	 * @param count count to add, ignored if null
 	 */
-	private void setMutexLowerCount(String lowerRule, Integer lowCount) {
+	private void addCount(Map map, Object key, Integer count) {
 		// A new Counter replaces the stored one instead of being updated. Example: stored 3 plus
-		// lowCount 2 stores 5; a null lowCount with no stored entry stores 0.
-		Counter mapCount = (Counter) lowerMutexMap.get(lowerRule);
-		int count = 0;
+		// count 2 stores 5; a null count with no stored entry stores 0.
+		Counter mapCount = (Counter) map.get(key);
+		int total = 0;
 		if (mapCount != null) {
-			count = mapCount.getCount();
+			total = mapCount.getCount();
 		}
-		if (lowCount != null) {
-			count += (lowCount.intValue());
+		if (count != null) {
+			total += (count.intValue());
 		}
-		lowerMutexMap.put(lowerRule, new Counter(count));
+		putCount(map, key, total);
+	}
+
+	/**
+	 * putCount - stores a new Counter holding count for key in the given map,
+	 * replacing any counter stored for key before.
+	 * @param map map of key vs Counter
+	 * @param key key of the counter
+	 * @param count count to store
+	 */
+	private void putCount(Map map, Object key, int count) {
+		map.put(key, new Counter(count));
 	}
 }
